The notification test never shows that swiping one notification away clears only that notification. The dismissal happens last, when only the camera's notification is left. A delete receiver that cancelled every notification would still pass. Nothing covers the reverse order either: dismiss one of two first, then tap the one that remains. The suite should cover that order too. Dismissing must leave the other notification active, and tapping the survivor must still open its own device's page and leave nothing behind. This keeps a dismiss from silently wiping alerts the user has not seen yet.

The existing scenario posts two notifications through HiveNotificationManager, a motion sensor's tagged with NodeTypes.MOTION_SENSOR.name() and a camera's tagged with NodeTypes.CAMERA.name(). It asserts that both are active, then sends the motion sensor's content intent. It builds the recorded started intent into a HiveBottomDrawerActivity and waits until a DeviceDetailsFragment is resumed and showing "Hallway". It asserts that one notification is left. Finally it sends the camera's delete intent and asserts that none is left.

The tap half is pinned well. The count goes from 2 to 1, so the selected receiver cancels only the tapped notification. The dismiss half is not. By the time the camera's delete intent is sent there is exactly one active notification, so the assertion of 0 holds whether the delete receiver cancels its own tag and id or cancels everything. A receiver that called cancelAll would pass this test and still wipe notifications the user has not looked at. That is the gap I want to close.

I want a third test that runs the same two notifications the other way round. It sends the camera's delete intent first and asserts that exactly one notification is still active. Then it sends the motion sensor's content intent, builds the started activity, waits for the details page showing "Hallway", and asserts that no notification is left. The first assertion pins the dismissal's scope. The rest shows that a dismissal leaves the other notification's content intent working.

Concretely, with both notifications posted the active count is 2. Under a receiver that cancels only its own notification, the new test sees 1 after the camera's delete intent. The tap then gives a resumed DeviceDetailsFragment with "Hallway" in R.id.deviceName and a count of 0. Under a receiver that cancelled everything, the same delete intent would leave 0. The new assertion of 1 fails there, and the later getNotification lookup for the motion sensor would find nothing to send. In the existing test both kinds of receiver produce the same 2, 1, 0 sequence, which is why it cannot tell them apart.

The new test repeats a lot of the first one. It posts the same two notifications and checks that both are active, turns the next started activity into a HiveBottomDrawerActivity, and runs the same pair of await calls for the details page. Copying those fifteen or so lines would mean the two tests could drift apart, for example if the notification text changed in one and not the other. So I move them into three private helpers. The first posts the motion sensor's and camera's notifications, asserts that 2 are active and returns the system NotificationManager. The second builds the next started activity. The third waits for the details page to be current, resumed and showing a given device name. The first test then calls these helpers in place of its inline code.

The refactor keeps every existing check. The assertion that both notifications are active moves into the posting helper, so it still runs in the first test at the same point, and now also in the new test. The two await conditions are the same expressions, except that the name comes from a parameter. The comments explaining why the tags differ, why Robolectric needs the recorded intent built into an activity, and why the wait checks isResumed move with the code they describe, so none of them becomes stale.

I keep the helpers as plain static methods, and the posting and waiting helpers declare throws Exception, matching the first test's signature. await is already called from a method with that clause, and I don't want to guess which checked exceptions showNotification or await might declare. The first test keeps its own Context line and passes the context in, so it reads the same way as before. The new test does the same.

One edge case is the tap after the dismissal. The motion sensor's notification is fetched by its tag and id 100 only after the camera's delete intent has been handled, so the lookup itself exercises the dismissal's scope. If that notification had gone, the lookup would fail before any activity work. Another edge case is the started activity. The delete intent should start nothing, so getNextStartedActivity after the tap should return the tap's intent, as it does in the first test. If the delete receiver ever started an activity, the built activity would probably not show "Hallway" and the await would surface it.

I leave the direct call to NotificationSelectedReceiver with an unknown node id alone. It tests a different path and needs none of the helpers. I put the new test after it so that the file header's "first" and "second" stay accurate. I extend that header with a sentence for the third test, saying that it dismisses the camera's notification first to show the dismissal clears only its own, and then taps the one left. The class javadoc gets a matching clause about the reverse order.

No production code or shared names change. The helpers are private to this test class, the existing test method keeps its name, and CameraTestSupport is used only through the await, idle and signIn imports that are already there. The test pins down three things: a dismissal lowers the active count by exactly one, a notification that survives a dismissal can still be opened to its own device's page, and nothing is left once both have been handled in either order.

@@ -5,6 +5,8 @@
  * tapped notification's node exists in the model. The first test follows the content intent to the
  * started HiveBottomDrawerActivity and waits for the device's page to load. The second calls the
  * selected receiver directly with a node id the home lacks and checks which page the app recorded.
+ * The third dismisses the camera's notification first, showing that a dismissal clears only its
+ * own notification, and then taps the one left.
  */
 package uk.co.lantenex.hive.notifications;
 
@@ -37,6 +39,7 @@
 
 /**
  * Two notifications at once: tapped, the first opens the app at its own device's page; dismissed, the other goes.
+ * In the reverse order, dismissing one leaves the other active and still able to open its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiversTest {
@@ -50,28 +53,14 @@
     @Test
     public void tappingTheFirstOfTwoNotificationsOpensItsDevicesPageAndDismissingTheOtherClearsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HiveNotificationManager manager = new HiveNotificationManager(context, new uk.co.lantenex.hive.notifications.gcm.GcmParser());
-        // Each notification is later fetched with its node type name as tag and id 100; the tags
-        // differ, so the two don't replace each other and both stay active.
-        manager.showNotification(new NotificationData(HiveCloud.MOTION_SENSOR, NodeTypes.MOTION_SENSOR.name(), "Hallway",
-                "Motion detected", null), new NotificationBuilder(HiveCloud.MOTION_SENSOR, NodeTypes.MOTION_SENSOR.name()));
-        manager.showNotification(new NotificationData(HiveCloud.CAMERA, NodeTypes.CAMERA.name(), "Hive View",
-                "Sound detected", null), new NotificationBuilder(HiveCloud.CAMERA, NodeTypes.CAMERA.name()));
-        NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(system).getActiveNotifications().length);
+        NotificationManager system = postMotionAndCameraNotifications(context);
 
         // Sending the content intent is what a tap does; idle lets its receiver run and start an
         // activity.
         shadowOf(system).getNotification(NodeTypes.MOTION_SENSOR.name(), 100).contentIntent.send();
         idle();
-        // Robolectric records activity starts without launching them, so the recorded intent is
-        // built into an activity here.
-        HiveBottomDrawerActivity home = Robolectric.buildActivity(HiveBottomDrawerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Waits until the details page is the current fragment and resumed before its views are
-        // read.
-        await(() -> home.getCurrentFragment() instanceof DeviceDetailsFragment && home.getCurrentFragment().isResumed());
-        await(() -> "Hallway".equals(((TextView) home.findViewById(R.id.deviceName)).getText().toString()));
+        HiveBottomDrawerActivity home = openStartedActivity();
+        awaitDeviceDetails(home, "Hallway");
         // Opening the tapped notification removed it, leaving only the camera's.
         assertEquals(1, shadowOf(system).getActiveNotifications().length);
 
@@ -90,4 +79,54 @@
                 .putExtra("nodeType", NodeTypes.CAMERA.name()));
         assertEquals(DashboardHomeFragment.TAG, HiveAppStatusModel.getInstance().getLastPageTypeViewed());
     }
+
+    @Test
+    public void dismissingTheSecondNotificationFirstLeavesTheFirstToOpenItsDevicesPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager system = postMotionAndCameraNotifications(context);
+
+        // Swiping the camera's notification away first clears only that one; the motion sensor's
+        // stays active with its content intent.
+        shadowOf(system).getNotification(NodeTypes.CAMERA.name(), 100).deleteIntent.send();
+        idle();
+        assertEquals(1, shadowOf(system).getActiveNotifications().length);
+
+        // Tapping the one left still opens its device's page and clears the last notification.
+        shadowOf(system).getNotification(NodeTypes.MOTION_SENSOR.name(), 100).contentIntent.send();
+        idle();
+        HiveBottomDrawerActivity home = openStartedActivity();
+        awaitDeviceDetails(home, "Hallway");
+        assertEquals(0, shadowOf(system).getActiveNotifications().length);
+    }
+
+    /**
+     * Posts a motion sensor's and a camera's notification, checks that both are active and returns
+     * the system notification manager holding them.
+     */
+    private static NotificationManager postMotionAndCameraNotifications(Context context) throws Exception {
+        HiveNotificationManager manager = new HiveNotificationManager(context, new uk.co.lantenex.hive.notifications.gcm.GcmParser());
+        // Each notification is later fetched with its node type name as tag and id 100; the tags
+        // differ, so the two don't replace each other and both stay active.
+        manager.showNotification(new NotificationData(HiveCloud.MOTION_SENSOR, NodeTypes.MOTION_SENSOR.name(), "Hallway",
+                "Motion detected", null), new NotificationBuilder(HiveCloud.MOTION_SENSOR, NodeTypes.MOTION_SENSOR.name()));
+        manager.showNotification(new NotificationData(HiveCloud.CAMERA, NodeTypes.CAMERA.name(), "Hive View",
+                "Sound detected", null), new NotificationBuilder(HiveCloud.CAMERA, NodeTypes.CAMERA.name()));
+        NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(system).getActiveNotifications().length);
+        return system;
+    }
+
+    private static HiveBottomDrawerActivity openStartedActivity() {
+        // Robolectric records activity starts without launching them, so the recorded intent is
+        // built into an activity here.
+        return Robolectric.buildActivity(HiveBottomDrawerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void awaitDeviceDetails(HiveBottomDrawerActivity home, String deviceName) throws Exception {
+        // Waits until the details page is the current fragment and resumed before its views are
+        // read.
+        await(() -> home.getCurrentFragment() instanceof DeviceDetailsFragment && home.getCurrentFragment().isResumed());
+        await(() -> deviceName.equals(((TextView) home.findViewById(R.id.deviceName)).getText().toString()));
+    }
 }
